The service record screen keeps one filter for all of its tabs, so confirming on one tab overwrites what was chosen on another. Pick service types under home doctor follow-up, then a member under home care, and the first dialog reopens with nothing ticked, while dates picked on one tab turn up on the next. Each tab should remember and reopen with the filter last confirmed there. A filter already sent out must not change when a later one is confirmed. The publicly readable filter values should keep reflecting the latest confirm on any tab.

The filter for the service record screen lives in four public members: serviceContent, userId, startTime and endTime. Every confirm in the dialog writes to them, whatever pos the dialog was opened for, and every dialog reads them back for its initial state. There is only one copy of that state, but three tabs use it, and they do not even mean the same thing by it. On tab 0 the names are service types, while on tab 1 they are member names.

The overwriting happens at the top of onClick. It sets userId to null and clears serviceContent before it looks at the returned items, so anything the other tab put there is gone. The time range is assigned from the type-2 item, and that item is seeded from the same shared startTime and endTime. Dates are therefore not lost between tabs but carried over, which is a different symptom with the same cause.

A concrete sequence shows it. On tab 0 I confirm a service type named "A" with a range of 1000 to 2000. The fields become serviceContent = ["A"], userId = null, startTime = 1000 and endTime = 2000, assuming a service item carries no user id. Opening tab 1 now builds a date item with timeF = 1000 and timeS = 2000, although nobody chose a range on that tab. If I confirm a member with id "u7" named "M" there, the fields become ["M"] and "u7".

Going back to tab 0, the check serviceContent.contains("A") is run against ["M"] and gives false, so the service type shows as unchosen. The posted item carries pos, so a subscriber probably applies it only to the matching tab, and the tab 0 list is then still narrowed to "A". The dialog and the list disagree, and confirming the dialog again without touching it silently drops the service type.

With a filter kept per tab, the same sequence behaves as expected. Tab 1 opens with timeF and timeS both null, because nothing was set from outside and nothing was confirmed there. Confirming "M" stores a filter under key 1 and leaves the one under key 0 alone. Tab 0 then reopens with "A" chosen and the range 1000 to 2000, which is what was last confirmed on it.

I want a small immutable holder for the four values and a map from tab position to holder. The code already passes the position into showDialog and getScreenData, so it is the natural key and no signature that callers use has to move. Separate fields per tab, or a branch in onClick for each one, would spread the same idea over more names and would have to grow with every new tab.

Another route is to swap values in and out of the public fields whenever a dialog opens. That would leave the building code almost untouched, but merely opening a dialog and dismissing it would then change userId or startTime for anyone reading them. Today they change only on confirm, as far as onClick goes. WorkRecordActivity uses this view model, and I would rather not alter what those members mean to it, so they keep following the latest confirm on any tab.

Since those members are public and writable, they may also be filled from outside before the first dialog opens, perhaps to preselect a member. That has to keep working. A tab with no filter of its own therefore starts from the values as they stood before the first confirm. I capture them once in onClick, just before the fields are overwritten. Without that capture, a tab opened later would either pick up another tab's choice or lose the preset altogether.

The fallback needs one distinction: a tab that has been confirmed with nothing chosen is not the same as a tab never confirmed. If the preset is userId = "u7" and the user clears the choice on tab 1 and confirms, the map holds a filter for key 1 whose userId is null. The lookup finds that entry and stops there, so the preset does not creep back in. Looking up the whole holder, and not each value separately, gives this for free.

What this does not cover is outside code writing to the public fields after a confirm has happened. Such a write no longer reaches the dialogs, because each one reads its own saved filter or the captured starting values. Whether WorkRecordActivity does that, for instance to clear dates on a tab switch, still has to be checked. If it does so to stop dates leaking across tabs, that code becomes unnecessary, but it does no harm.

The posted ServiceScreenItem has a related problem. It receives serviceContent itself, the same mutable list that the next confirm clears and refills. A receiver that holds on to the item from tab 0 sees its names turn from ["A"] into ["M"] once tab 1 is confirmed. Keeping filters apart inside the view model would be half a job if the delivered ones still bled into each other, so the item gets its own copy of the names.

The rules for reading the dialog result stay as they are, only gathered in one helper that returns a holder. The user id of the last chosen item still wins, names are collected in the order of the items, and the range is replaced only if a type-2 item is present. When there is none, the range saved for that tab is kept, where today the shared one is. Widening to the start and end of the day still happens only for the posted item, and null times still go out as null.

On the building side, getScreenData looks up the filter once and uses it for the service types, the member comparison and the dates. getDates has to take the filter as a parameter, since it reads the shared range directly and would otherwise go on leaking dates. The map lives in the view model next to the existing fields, so the saved filters last exactly as long as the current single one does. The comments that speak of a shared state need correcting too.

A test should confirm on tab 0, then on tab 1, and check that tab 0 reopens with its own service types and range while tab 1 starts without dates. It should also pin down that the public fields equal the second confirm, that the first posted item still lists its original names afterwards, that a value set before any confirm is honoured on every tab not yet confirmed, and that an emptied filter stays empty on reopening. The dialog is constructed directly inside showDialog, so driving this probably needs an instrumented test or a stand-in for the dialog.

@@ -3,7 +3,8 @@
  * toChooseContent and getMemberList fill the option lists asynchronously. showDialog assembles
  * items for the given tab from those lists plus the saved selection. On confirm it rewrites
  * userId, serviceContent and the time range, then posts a ServiceScreenItem on the "work_record"
- * bus channel. All tabs share one filter state, and each confirm replaces it.
+ * bus channel. Each tab keeps the filter last confirmed on it and reopens with that filter, while
+ * the public fields always hold the latest confirm on any tab.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.me.sevicerecord
 
@@ -26,7 +27,8 @@
     var members = mutableListOf<FlexboxItem>()
 
     /**
-     * Names chosen at the last confirm. On tab 0 they pre-check matching service types.
+     * Names chosen at the last confirm on any tab. What a dialog pre-checks comes from the filter
+     * of its own tab, see filterFor.
      */
     val serviceContent = mutableListOf<String>()
     /**
@@ -36,6 +38,25 @@
     var userId: String? = null
     var startTime: Long? = null
     var endTime: Long? = null
+
+    /**
+     * One confirmed filter. The times are kept as picked, before they are widened to whole days.
+     */
+    private class TabFilter(
+        val startTime: Long?,
+        val endTime: Long?,
+        val userId: String?,
+        val serviceContent: List<String>
+    )
+
+    //各页签最近一次确认的筛选条件，key为页签位置
+    private val tabFilters = mutableMapOf<Int, TabFilter>()
+
+    /**
+     * Values the public fields held before the first confirm. Tabs without a filter of their own
+     * start from these.
+     */
+    private var initialFilter: TabFilter? = null
 
     //去选择服务类型
     fun toChooseContent() {
@@ -90,29 +111,29 @@
         dialog.setData(getScreenData(pos))
         dialog.setOnClickListener(object : FlexboxDialog.OnClickListener {
             override fun onClick(data: List<FlexboxItem>) {
-                // userId and serviceContent are reset on every confirm. The time range is replaced
-                // only when a type-2 item is present, which getDates supplies on tabs 0 to 2.
-                userId = null
+                // Captured before the first confirm overwrites the public fields.
+                if (initialFilter == null) {
+                    initialFilter = filterFor(pos)
+                }
+                val filter = readFilter(pos, data)
+                tabFilters[pos] = filter
+
+                // The public fields follow the latest confirm, whichever tab it came from.
+                startTime = filter.startTime
+                endTime = filter.endTime
+                userId = filter.userId
                 serviceContent.clear()
-
-                data.forEach {
-                    if (it.itemType == 2) {
-                        startTime = it.timeF
-                        endTime = it.timeS
-                    }
-                    if (it.itemType == 1 && it.isChoose) {
-                        userId = it.userId
-                        serviceContent.add(it.name)
-                    }
-                }
+                serviceContent.addAll(filter.serviceContent)
+
                 // Unset times stay null. Set times are widened to the start and end of their days
-                // by TimeUtils.
+                // by TimeUtils. The names are copied so that a later confirm cannot change an item
+                // that was already posted.
                 val item = ServiceScreenItem(
                     pos,
-                    if (startTime != null) TimeUtils.formatStartTimeForDay(startTime!!) else null,
-                    if (endTime != null) TimeUtils.formatLastTimeForDay(endTime!!) else null,
-                    userId,
-                    serviceContent
+                    if (filter.startTime != null) TimeUtils.formatStartTimeForDay(filter.startTime) else null,
+                    if (filter.endTime != null) TimeUtils.formatLastTimeForDay(filter.endTime) else null,
+                    filter.userId,
+                    filter.serviceContent.toMutableList()
                 )
                 // pos travels in the item so subscribers can tell which tab the filter targets.
                 LiveEventBus.get<ServiceScreenItem>("work_record").post(item)
@@ -127,6 +148,7 @@
      */
     private fun getScreenData(type: Int): MutableList<FlexboxItem> {
         val data = mutableListOf<FlexboxItem>()
+        val filter = filterFor(type)
         // Type-0 items are headings, type-1 items are selectable choices, and type-2 items carry
         // the date range. Any tab outside 0 to 2 yields an empty list.
         when (type) {
@@ -138,11 +160,11 @@
                         FlexboxItem(
                             1,
                             name = it.name,
-                            isChoose = serviceContent.contains(it.name)
+                            isChoose = filter.serviceContent.contains(it.name)
                         )
                     )
                 }
-                data.addAll(getDates())
+                data.addAll(getDates(filter))
             }
             1 -> {
                 //上门照护，遍历成员、时间
@@ -169,31 +191,64 @@
                         FlexboxItem(
                             1,
                             name = it.name,
-                            isChoose = userId == it.userId,
+                            isChoose = filter.userId == it.userId,
                             userId = it.userId,
                         )
                     )
                 }
-                data.addAll(getDates())
+                data.addAll(getDates(filter))
             }
             2 -> {
                 //远程联合门诊，遍历时间
-                data.addAll(getDates())
+                data.addAll(getDates(filter))
             }
             else -> Unit
         }
         return data
     }
 
-    private fun getDates(): MutableList<FlexboxItem> {
+    /**
+     * 获取页签对应的筛选条件
+     * A tab that was confirmed with nothing chosen has an empty filter of its own and does not
+     * fall back to the initial values.
+     */
+    private fun filterFor(type: Int): TabFilter {
+        return tabFilters[type]
+            ?: initialFilter
+            ?: TabFilter(startTime, endTime, userId, serviceContent.toList())
+    }
+
+    //从弹窗返回的数据中读取筛选条件
+    private fun readFilter(type: Int, data: List<FlexboxItem>): TabFilter {
+        // The choices are read afresh on every confirm. The tab's time range is replaced only when
+        // a type-2 item is present, which getDates supplies on tabs 0 to 2.
+        val saved = filterFor(type)
+        var start = saved.startTime
+        var end = saved.endTime
+        var uid: String? = null
+        val names = mutableListOf<String>()
+        data.forEach {
+            if (it.itemType == 2) {
+                start = it.timeF
+                end = it.timeS
+            }
+            if (it.itemType == 1 && it.isChoose) {
+                uid = it.userId
+                names.add(it.name)
+            }
+        }
+        return TabFilter(start, end, uid, names)
+    }
+
+    private fun getDates(filter: TabFilter): MutableList<FlexboxItem> {
         val data = mutableListOf<FlexboxItem>()
         data.add(FlexboxItem(0, name = "选择日期"))
-        // Seeded with the saved range so the dialog reopens showing the last chosen dates.
+        // Seeded with the tab's saved range so the dialog reopens showing its last chosen dates.
         data.add(
             FlexboxItem(
                 2,
-                timeF = startTime,
-                timeS = endTime
+                timeF = filter.startTime,
+                timeS = filter.endTime
             )
         )
         return data
